A WebImageView is tied to the URL it was constructed with, so showing a different picture means building a new view and swapping it into the layout. We want to point an existing view at a new URL (or none), get the progress spinner back while the new image loads, and optionally defer the load. A load still running for the old URL, or for an earlier call to load, must never overwrite the newer image or hide the spinner early. Existing constructor use, including autoLoad, has to behave as it does today.

Today the header comment says the URL and error drawable are fixed at construction, and the class bears it out. `imageUrl` is set only in the constructor, and `loadImage` either shows the error drawable for a null URL or hands a fresh `WebImageLoaderHandler` to `ImageLoader.start`. When that handler's `handleImageLoaded` runs, it calls the base class and then flips to child 1 whatever happened. The base class applies the bitmap only when the image view's tag equals the URL. Nothing flips back to child 0, so once the image shows, the spinner never comes back.

Adding a setter for the URL is the obvious part, but on its own it would be wrong. The handler flips to child 1 unconditionally. If the URL changes while a load for the old URL is in flight, the old result arrives and switches away from the spinner before the new image exists. It may also put the old bitmap into the image view, depending on how the tag is set. The tag is probably set when a handler is built or a load starts, so after a change without autoLoad it would still carry the old URL and match. The fix needs a notion of which request is current.

I could compare the handler's URL with the view's current `imageUrl` to tell a stale result from a current one. That misses two cases. Setting the same URL again with autoLoad false should still drop the earlier load. Two quick `loadImage` calls for one URL should let only the later one finish the job. Identity is simpler and covers both. The view keeps a `pendingHandler` field holding the handler of the most recent load. `handleImageLoaded` first checks `this != pendingHandler` and, if so, returns false without calling super, so neither the bitmap nor the switch reaches the view. The current handler clears the field and then goes on as before. Handler callbacks probably arrive on the UI thread, like the view calls, so a plain field is enough.

The new public `setImageUrl(String, boolean)` stores the URL, clears `pendingHandler`, empties the image view, and shows child 0 again if it is not already showing. It then calls `loadImage` when autoLoad is true, mirroring the constructor's flag. The pair with `getImageUrl` is part of the feature: a caller reusing the view needs to know what it currently shows. I keep `loadImage` itself from forcing child 0, because its current behaviour on repeat calls is not what this task is about.

`loadImage` also changes in two small ways. In the null-URL branch it clears `pendingHandler`, so a load still running from a previous URL cannot later replace the error drawable. In the normal branch it stores the new handler in `pendingHandler` before passing it to `ImageLoader.start`.

An example. A view built with URL A and autoLoad true starts load A. Before it finishes, the caller sets URL B with autoLoad true. Under the present lines this is not possible at all. The closest equivalent, a second view or a second handler, would let A's handler flip to child 1 as soon as A returns, even though B is still loading. Under the new lines, A's handler is no longer `pendingHandler`, so its result returns false, the spinner stays, and B's result sets the image and flips. If instead the caller sets URL null, the error drawable shows immediately on child 1 and A's late result is ignored rather than overwriting it.

One behaviour does shift. Calling `loadImage` twice for the same URL used to let the first result apply and flip. Now only the second result counts. That is the "latest request wins" rule the task asks for, and the image still arrives. The viewer activity constructs the view with autoLoad true and never reloads, so it sees no difference. A test that fetches the view out of the flipper only casts it, which still works. The header comment has to be rewritten because the URL is no longer fixed and the handler no longer flips unconditionally.

A test should pin down several cases. Setting a new URL while the image is shown brings back child 0 and clears the image view. A result delivered to a superseded handler returns false and leaves child 0 displayed. Setting a null URL shows the error drawable on child 1 and is not undone by a late result. Setting a URL with autoLoad false starts no load until `loadImage` is called.

@@ -3,7 +3,9 @@
  * image. The constructor adds the spinner as child 0 and the image view as child 1. loadImage
  * either flips to child 1 at once when the URL is null, or hands a fresh WebImageLoaderHandler to
  * ImageLoader.start. That handler flips to child 1 when the result comes back, whatever the result
- * is. The URL and the error drawable are fixed at construction.
+ * is, as long as it is still the latest request. The URL can be replaced later, which brings the
+ * spinner back; results for an earlier request are then dropped. The error drawable is fixed at
+ * construction.
  */
 package com.peldevo.imageloader;
 
@@ -28,6 +30,8 @@
     private ProgressBar progressView;
     private ImageView imageView;
     private Drawable errorDrawable;
+    // The handler of the most recent load; results reaching any other handler are stale.
+    private WebImageLoaderHandler pendingHandler;
 
     /**
      * progressDrawable, if not null, replaces the progress view's indeterminate drawable. With
@@ -70,13 +74,38 @@
      */
     public void loadImage() {
         if (imageUrl == null) {
+            pendingHandler = null;
             if (errorDrawable != null) {
                 imageView.setImageDrawable(errorDrawable);
             }
             setDisplayedChild(1);
             return;
         }
-        ImageLoader.start(imageUrl, new WebImageLoaderHandler());
+        pendingHandler = new WebImageLoaderHandler();
+        ImageLoader.start(imageUrl, pendingHandler);
+    }
+
+    /**
+     * Returns the URL this view loads from, which may be null.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Replaces the URL, drops any load still in flight and shows the progress view again. With
+     * autoLoad false nothing loads until loadImage is called.
+     */
+    public void setImageUrl(String imageUrl, boolean autoLoad) {
+        this.imageUrl = imageUrl;
+        pendingHandler = null;
+        imageView.setImageDrawable(null);
+        if (getDisplayedChild() != 0) {
+            setDisplayedChild(0);
+        }
+        if (autoLoad) {
+            loadImage();
+        }
     }
 
     private class WebImageLoaderHandler extends ImageLoaderHandler {
@@ -87,6 +116,12 @@
 
         @Override
         public boolean handleImageLoaded(Bitmap bitmap, Message msg) {
+            // A newer request or a new URL has replaced this one, so neither its bitmap nor the
+            // switch may reach the view.
+            if (this != pendingHandler) {
+                return false;
+            }
+            pendingHandler = null;
             // The base class sets the bitmap or error drawable only when the image view's tag
             // equals the URL; the switch below happens even when it does not.
             boolean result = super.handleImageLoaded(bitmap, msg);
